When the status of a live stream cannot be fetched, the track-info screen gives the user nothing. Error codes -3 and -1 only record the message for later retrieval. Dialog 3 is not removed, and no track-info dialog or notice appears. The user taps for info and gets silence.

For those two error codes, the track-info dialog should still open. It should show:
- the item's own title,
- the item's URI in its usual section,
- the error message in the comment section, which normally holds the server status.

The recorded message must still be available as before. Code -2 should behave exactly as it does today.

Today every track-info path on this screen ends in one of two ways. Either dialog 3 is removed and dialog 2 is shown with filled-in fields, or, in TrackInfoFailure, dialog 3 is removed and a long toast appears. StreamInfoCallback is the exception. Its onLoaded hands off to showTrackInfo, but its onError only copies the message into lastDownloadError when the code is -3 or -1. It never calls removeDialog(3), and it never shows anything.

Dialog 3 is removed at the start of every other path, so it is probably the "loading" dialog opened while the fetch runs. On a stream error that dialog is left up, or at best the user is left with no answer. The message is kept only so that getLastBadHtml can return it to the parent.

The stream path already uses the comment section for status text from the server. The natural place for a failure message is therefore that same section. I want an error path that looks like showTrackInfo but takes its values from what is actually available. Without a TrackInfo2 I cannot call getStreamTitle(item, info), so the title falls back to item.title, the same way TagsListener and ItemInfoFallback do. Artist, album and genre are blanked, as in showTrackInfo. The comment receives the message, and infoFileName stays item.uri.

I put this in a method on the outer class, showStreamError(AudioItem item, String message), next to showTrackInfo, rather than inlining it in onError. showTrackInfo is the stream path's existing counterpart and already lives on the activity, and the callback just forwards to it. Keeping both stream outcomes in the same place, in the same shape, makes the pairing obvious.

I follow the ordering of showTrackInfo, not ItemInfoFallback. That means fields first, then updateTrackInfoViews, setting showingTrackInfo, prepareTrackInfoDialog and showDialog(2). The fallback's early prepareTrackInfoDialog is its own quirk and not something to copy.

I considered only a toast, as TrackInfoFailure does. That loses the title and URI the user asked about, and it hides the message itself. A toast would also mean a second kind of failure UI for a case that has more to show. Opening the normal dialog is more useful and stays consistent with the other paths.

The condition is left exactly as it is. Only codes -3 and -1 store the message, and only those codes now open the dialog. Code -2, and any other code, still leaves lastDownloadError alone and still shows nothing. That code probably means something like a cancellation, where popping up a dialog would be wrong. lastDownloadError is still written with the raw message before the dialog opens, so getLastBadHtml returns exactly what it returns today.

The one new edge is a null message. That would put null into infoComment, while TagsListener and ItemInfoFallback put "" there. So showStreamError substitutes "" for a null message, and only in the displayed field, not in lastDownloadError.

Threading is another concern. onLoaded already calls showTrackInfo directly, which removes and shows dialogs, so the callback's methods are probably delivered on the UI thread. Calling dialog methods from onError should therefore be just as safe. This still has to be checked against MetadataFetchTask, given that lastDownloadError is volatile.

An example with code -1 and a message of "Connection refused", for an item titled "Radio A", shows the difference.

Under the present lines:
- lastDownloadError becomes "Connection refused".
- Dialog 3 stays.
- showingTrackInfo is unchanged.
- Nothing else happens.

Under the new lines:
- lastDownloadError is still "Connection refused".
- Dialog 3 is removed and resetTrackInfo runs.
- infoTitle is "Radio A" and infoComment is "Connection refused".
- infoArtist, infoAlbum and infoGenre are "", and infoFileName is the item's uri.
- updateTrackInfoViews pushes these values and relabels the year heading "Genre".
- showingTrackInfo becomes true and dialog 2 opens.

With code -2 and the same message, both versions change nothing at all.

Comments need mending. The file header says stream errors "land in" lastDownloadError, which is now only half the story. The class Javadoc describes StreamInfoCallback as covering stream status only. The comment in onError describes what -3/-1 and -2 do. The comment on getLastBadHtml remains true, but I note that the same message is now also displayed. No names that callers rely on change. The existing screen-class checks only reference the class itself and so are unaffected.

A test should pin down:
- For codes -3 and -1, onError leaves lastDownloadError equal to the message, sets showingTrackInfo, and leaves infoTitle as item.title, infoComment as the message and infoFileName as item.uri, with the other three fields "".
- For code -2, neither the fields nor showingTrackInfo change.
- A null message for code -1 yields infoComment "" while lastDownloadError is null.

@@ -4,7 +4,9 @@
  * Audio461185_PlaylistManager. The parent obtains four helpers from the create methods. Each of
  * the three success paths removes dialog 3, calls resetTrackInfo, writes the six info fields,
  * pushes them with updateTrackInfoViews, sets showingTrackInfo and shows dialog 2. Stream errors
- * land in the volatile lastDownloadError, which getLastBadHtml returns.
+ * with code -3 or -1 land in the volatile lastDownloadError, which getLastBadHtml returns, and
+ * also open dialog 2 through showStreamError with the item's title, the error message as the
+ * comment and the item's URI.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -13,8 +15,9 @@
 
 /**
  * Playlist screen 461185. Its track-info helpers are the nested classes StreamInfoCallback (stream
- * status), TagsListener (tags), ItemInfoFallback (title and description only) and TrackInfoFailure
- * (no track info). The genre is shown in the year section, under its own heading, the comment in
+ * status, or the error message when the status cannot be fetched), TagsListener (tags),
+ * ItemInfoFallback (title and description only) and TrackInfoFailure (no track info). The genre
+ * is shown in the year section, under its own heading, the comment in
  * the stream section and the track's URI in the description section.
  */
 public class Audio461185 extends PlaylistActivity {
@@ -78,7 +81,7 @@
     @Override
     String getLastBadHtml() {
         // Holds the last message StreamInfoCallback stored for code -3 or -1; it is null until
-        // such an error occurs.
+        // such an error occurs. The same message is also shown in the dialog's comment section.
         return lastDownloadError;
     }
 
@@ -100,6 +103,27 @@
         showDialog(2);
     }
 
+    /**
+     * Shows a live stream whose status could not be fetched: the item's title, the error message
+     * in the comment field and the item's URI in the last section.
+     */
+    void showStreamError(AudioItem item, String message) {
+        removeDialog(3);
+        resetTrackInfo();
+        // With no TrackInfo2 there is no stream title to ask for, so the item's own title is used;
+        // artist, album and genre are blanked as in showTrackInfo.
+        infoTitle = item.title;
+        infoArtist = "";
+        infoAlbum = "";
+        infoGenre = "";
+        infoComment = (message != null) ? message : "";
+        infoFileName = item.uri;
+        updateTrackInfoViews();
+        showingTrackInfo = true;
+        prepareTrackInfoDialog();
+        showDialog(2);
+    }
+
     void updateTrackInfoViews() {
         setTrackInfoViews(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoFileName);
         ((TextView) trackInfoView.findViewById(R.id.year_heading)).setText("Genre");
@@ -124,10 +148,12 @@
         @Override
         public final void onError(String message, int code)
         {
-            // Codes -3 and -1 both keep the message; for instance, code -2 leaves
-            // lastDownloadError as it was.
+            // Codes -3 and -1 both keep the message and open the track-info dialog with it in the
+            // comment section; for instance, code -2 leaves lastDownloadError as it was and shows
+            // nothing.
             if ((code == -3) || (code == -1)) {
                 outer.lastDownloadError = message;
+                outer.showStreamError(item, message);
             }
         }
     }
